Code that keeps a copy of the openudid, the IMEI-style value or its MD5 form cannot find out that the copy is out of date. The clear methods silently wipe the identifier, and a later read silently generates a different one, so the holder goes on using the old value. Other code should be able to register to be told which identifier was cleared or newly generated, and to unregister again. The news should come only once the change is saved, and clearing everything should wipe both identifiers before announcing either. Existing callers must see no difference.

The class hands out identifiers that are stable most of the time but not always. clearOpenudid sets the cached openudid to null and saves an empty string, and clearWbclientid does the same for the IMEI data and its legacy key. The header comment states the consequence: the next read regenerates. So an identifier can change while the process is running, and nothing in the class announces it.

That matters because callers receive plain strings. DeviceInfoImpl, for example, assigns the result of getImei(context) to a variable named _imei. If that variable outlives the call, which is probable but still has to be checked, it keeps the old IMEI after clearWbclientid. Requests built from the copy would then disagree with requests that ask the manager directly.

Take an openudid of "id-1" that some component has copied. Today clearOpenudid() runs, the next getOpenudid() generates and saves "id-2", and the component still holds "id-1" with no signal at either step. With a listener registered, the component hears onDeviceIdCleared(OPENUDID) after the wipe and onDeviceIdGenerated(OPENUDID) after "id-2" is saved, so it can drop "id-1" and read again.

The alternative is to tell every holder to call the getter each time and never keep a copy. That is sound advice, but it does not serve code that has to act on the change, such as re-registering the device under its new identifier. Polling the getter is worse, because a read after a clear can itself generate and persist a value. An event raised by the class that makes the change is the direct answer.

I want two callbacks, one for generated and one for cleared, each taking an enum that says which identifier is meant. The IMEI-style value and its MD5 form share one enum constant, since they live in a single ImeiData that is generated and wiped as a unit. Two constants would only ever produce paired events.

The callbacks do not carry the new value. The two identifiers have different shapes, one string against a pair, and a value delivered late could already have been cleared by another thread. A listener that needs the value calls the getter, which remains the authority. I document the event as a prompt to read again rather than as a record of the current state.

Generation needs the most care. The value is created inside synchronized(lockOpenudid) or synchronized(lockImei), after a second look at the cached field. If I called listeners inside that block, a listener that waited for another thread which had already missed the cache and was blocked on the same lock would deadlock. So a local flag, generated, is set to true under the lock once the value is saved, and the notification goes out after the lock is released.

The flag also settles who sends the event. When two threads both miss the cache, the first enters the lock, generates and sets its own flag. The second enters later, finds the cached field filled and leaves its flag false. One generated value therefore gives one event per listener, sent by the thread that did the work. Loading a value that was already saved never reaches the flag, so an ordinary start of the app with a stored identifier announces nothing.

Clearing needs a small reshuffle because of clearAll. Today it calls clearOpenudid and then clearWbclientid. If each of those simply notified at its end, a listener reacting to the first event would find the openudid gone but the old IMEI still in place, and could pair a new openudid with the old IMEI. I move the wiping into two private functions, so that clearAll can wipe both identifiers first and announce both afterwards. The order of writes to the preferences stays the same.

A clear always announces itself, even when nothing was stored. Finding out whether anything was there would mean checking the cache, the stored value and the legacy value first, only to suppress an event that costs a listener nothing. The one misuse to avoid is calling a clear method from onDeviceIdCleared, which would recurse. Calling a getter from there is fine: it may generate a new value and deliver a nested generated event, and a read inside that nested event normally finds the value cached.

With a guest, the header comment says that IMEI data is only read and never generated. A clear of the IMEI data is still announced then, but no generated event follows until a read happens outside guest mode. That is the right reading of the event, because no new identifier exists until then.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare, delivery is rarer, and iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same object harmless. The manager is a singleton and holds listeners strongly, so the documentation has to ask short-lived owners to unregister. An exception thrown by a listener propagates to the caller of the getter or clear method; I prefer that to swallowing it, and by then the value is already saved.

For existing callers nothing changes. With no listener registered, both notify functions loop over an empty list, and the getters return the same values as before. The public clear methods keep their names and signatures, and what they write to storage is unchanged. Registration does not replay earlier events, so a component that registers late should read the current value itself.

Tests should register a recording listener and start from empty storage. The first getOpenudid() should record one generated event and the second none, and two threads racing on the first read should still record one. clearAll() should record two cleared events, OPENUDID then IMEI, and a listener that looks at the preferences during the first event should find the IMEI data already empty. A listener added twice should be called once, and after removal it should hear nothing.

@@ -5,7 +5,8 @@
  * value that is saved back. Generation runs under a per-identifier lock with a second check, so
  * concurrent callers persist a single value. When PrivacyAccessApi reports a guest, IMEI data is
  * only read and never generated. A registered hooker replaces the default IMEI source, and the
- * clear methods wipe cache and storage so the next read regenerates.
+ * clear methods wipe cache and storage so the next read regenerates. Registered change listeners
+ * are told when an identifier has been generated or cleared, once the change has been saved.
  */
 package com.dortefen.commons.deviceinfo.manager
 
@@ -16,6 +17,8 @@
 import com.dortefen.commons.utils.PublicPreferencesUtils
 import com.dortefen.sdk.privacy.PrivacyAccessApi
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class DeviceIdManager private constructor() {
 
     /**
@@ -40,6 +43,11 @@
      * value is persisted and reused from then on.
      */
     private var mDeviceIdManagerHandlerHooker: DeviceIdManagerHandlerHooker? = null
+
+    /**
+     * Copy-on-write so that a listener may remove itself while an event is being delivered.
+     */
+    private val changeListeners = CopyOnWriteArrayList<DeviceIdChangeListener>()
 
 
     private fun getOpenudidFromSP(): String? {
@@ -68,13 +76,20 @@
         // Rechecked under the lock so that two threads missing at once keep the first generated id
         // instead of each saving their own.
         if (openudid == null) {
+            var generated = false
             synchronized(lockOpenudid) {
                 openudid = this.openudid
                 if (openudid == null) {
                     openudid = generateOpenudid()
                     this.openudid = openudid
                     saveOpenudidToSP(openudid!!)
+                    generated = true
                 }
+            }
+            // Sent after the lock is released, so a listener that waits for another thread cannot
+            // deadlock with a read of the same identifier there.
+            if (generated) {
+                notifyGenerated(DeviceIdType.OPENUDID)
             }
         }
         return openudid
@@ -164,13 +179,19 @@
             }
         }
         if (data == null) {
+            var generated = false
             synchronized(lockImei) {
                 data = imeiData
                 if (data == null) {
                     data = generateImeiData(context)
                     imeiData = data
                     saveImeiDataToSP(data!!)
+                    generated = true
                 }
+            }
+            // Outside the lock for the same reason as in getOpenudid.
+            if (generated) {
+                notifyGenerated(DeviceIdType.IMEI)
             }
         }
         return data
@@ -184,7 +205,7 @@
         return getImeiData(context)?.imeiMD5 ?: ""
     }
 
-    fun clearOpenudid() {
+    private fun wipeOpenudid() {
         openudid = null
         PublicPreferencesUtils.saveOpenudid("")
     }
@@ -193,21 +214,91 @@
      * Also clears the legacy key; otherwise getImeiDataFromOldSP would migrate the old value back
      * on the next read.
      */
-    fun clearWbclientid() {
+    private fun wipeImeiData() {
         imeiData = null
         PublicPreferencesUtils.saveImeiData("")
         PublicPreferencesUtils.saveUniImei("")
     }
 
+    fun clearOpenudid() {
+        wipeOpenudid()
+        notifyCleared(DeviceIdType.OPENUDID)
+    }
+
+    fun clearWbclientid() {
+        wipeImeiData()
+        notifyCleared(DeviceIdType.IMEI)
+    }
+
+    /**
+     * Wipes both identifiers before announcing either, so a listener that reacts to the first event
+     * cannot pair a new openudid with the old IMEI.
+     */
     fun clearAll() {
-        clearOpenudid()
-        clearWbclientid()
+        wipeOpenudid()
+        wipeImeiData()
+        notifyCleared(DeviceIdType.OPENUDID)
+        notifyCleared(DeviceIdType.IMEI)
     }
 
     fun setDeviceIdManagerHandlerHooker(deviceIdManagerHandlerCallBack: DeviceIdManagerHandlerHooker) {
         mDeviceIdManagerHandlerHooker = deviceIdManagerHandlerCallBack
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a short-lived owner has to unregister.
+     * Adding the same listener twice has no further effect, and earlier events are not replayed.
+     */
+    fun addDeviceIdChangeListener(listener: DeviceIdChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceIdChangeListener(listener: DeviceIdChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyGenerated(type: DeviceIdType) {
+        for (listener in changeListeners) {
+            listener.onDeviceIdGenerated(type)
+        }
+    }
+
+    private fun notifyCleared(type: DeviceIdType) {
+        for (listener in changeListeners) {
+            listener.onDeviceIdCleared(type)
+        }
+    }
+
+    /**
+     * IMEI stands for the IMEI-style value and its MD5 form together, because the two are always
+     * generated and cleared as one.
+     */
+    enum class DeviceIdType {
+        OPENUDID,
+        IMEI
+    }
+
+    /**
+     * Lets code that keeps a copy of an identifier learn that the copy is out of date.
+     *
+     * Events arrive on the thread that generated or cleared the identifier. Events caused by
+     * different threads may arrive in either order, so take one as a prompt to read the identifier
+     * again, not as a record of its current state.
+     */
+    interface DeviceIdChangeListener {
+
+        /**
+         * A new identifier was generated and saved. Not sent when a stored value is loaded.
+         */
+        fun onDeviceIdGenerated(type: DeviceIdType)
+
+        /**
+         * The identifier was wiped from cache and storage. Sent for every clear, even if nothing
+         * was stored. Reading the identifier from here may generate a new one.
+         */
+        fun onDeviceIdCleared(type: DeviceIdType)
+    }
+
     private object Singleton {
         val instance = DeviceIdManager()
     }
